When the lucky-card screen fetches the event list, the background thread posts a separate runnable to the UI thread for every event. One runnable resets the slot counter, and one follows for each event. The current tour adds a header refresh each time it appears. Events past the two visible slots still post runnables that do nothing, so a long list floods the main thread's queue and relays out the competition page piece by piece. The refresh should cost the UI thread one pass over the views, however many events come back. The page must look exactly as it does today, including when the list is malformed.

Today update() does its HTTP request on a worker thread, which is right. The way it hands results back is wasteful. Right after the JSONArray is built, it posts a runnable that sets competitionFrag.count to 0. Then, for every entry in the array, it posts another runnable. An entry whose R is 1 posts a runnable that sets the header winnings, tries to set tourTime from S and F, and calls competitionFrag.updateInfo(). Every other entry posts a runnable that fills slot competitionFrag.count, but only while that count is at most 1. So the number of posts grows with the length of the list, while the number of runnables doing useful work is capped by the two slots and the header.

Take a list of five entries where the third has R equal to 1. The present code posts six runnables: the reset, four slot runnables and one header runnable. The third and fourth slot runnables find count already at 2 and do nothing. With twenty past events, the code posts twenty-one or more messages, and eighteen of them are no-ops. The useful ones are interleaved with whatever frames the main thread is drawing. Each setText and setVisibility can ask for another layout pass, so the competition page is laid out piecemeal. Each header runnable also calls updateInfo, which probably refreshes the whole competition view again.

The cause is that the loop sends UI work as it goes. It never finishes gathering first. The JSON reading already happens on the worker thread, so nothing stops the loop from collecting everything the page needs and applying it in one go.

I plan a small holder filled on the worker thread. It has a slot count, two slot time strings, two formatted slot winnings, a flag for whether a current tour was seen, that tour's winnings and its time text. After the loop, a single runOnUiThread call passes the holder to a method that applies it. That method resets competitionFrag.count to 0. It then fills slots 0 up to the gathered count, making each tour view visible, setting its time and winnings text and incrementing count. If a current tour was seen, it sets tourwinnings, sets tourTime when a time was gathered, and calls updateInfo once. For the five-entry example that is one post, two slot fills and one header refresh. The twenty-event list costs the same.

The code itself suggests another option: keep the per-entry runnables but stop posting once two slots are used. That would remove the no-op posts, but it still leaves three or four separate posts plus the reset. It also keeps the ordering comment about the reset having to run first, which exists only because the work is spread over many messages. A single runnable makes that ordering argument unnecessary, because the reset and the fills sit in the same method. A shared field for the slot count read across threads would also work, but it adds a cross-thread mutable count where none is needed. The holder is created per fetch, written only by the worker and read only after the post, and runOnUiThread's queueing gives the needed ordering.

Where each piece of formatting runs needs care. Slot winnings are already formatted with UtilGame.formatAG, and that is probably a plain number formatter, so I move it to the worker thread with the string concatenation of start and finish times. The header text adds LQ.getCoin(), which reads app state I would rather not touch off the main thread. I keep that whole expression in the UI method, exactly as it is today, and pass only the integer winnings across.

The header time has a quirk I must keep. Today S and F for the current tour are read inside the UI runnable, and a JSONException there is caught and printed. Winnings are still set and updateInfo still runs; only tourTime stays unchanged. In the new code I read S and F on the worker inside their own try/catch and print the trace the same way. The time text is stored only on success, and the UI method skips tourTime when nothing was stored. If several entries have R equal to 1, the old runnables ran in order and the last one that parsed won tourTime. Because a failed read never clears an earlier value, the holder gives the same result.

Malformed lists are the other edge case. Today a JSONException from, say, the fourth entry escapes the loop into the outer catch. By then the reset and the runnables for entries one to three are already queued, so those slots still appear. The final Log.i of the raw result is skipped. To match this, I wrap the loop in try/finally and post the holder from the finally block. Whatever was gathered before the failure is still applied, and the exception still reaches the existing catch clauses, which skip the log line. If the very first entry fails, the holder is empty and the runnable just sets count to 0, as the lone reset did before. If the array itself fails to parse, nothing is posted, as before, because that happens outside the new try.

I keep reading S, F and W for every non-current entry, even past the second slot. Skipping those reads would be a little cheaper. But a broken third or later entry currently aborts the loop, which decides whether a later R equal to 1 entry gets processed and whether the result is logged. The reads cost little compared with UI-thread posts, so I keep that behaviour.

The shared state written from the worker stays as it is. tourID is reset to -1 before the loop and set, with competitionFrag.tourID and playingFrag.tourID, from each R equal to 1 entry. tourWinnings and tourWinner are still assigned there too. The old header runnable read tourWinnings at run time, so it could pick up a value a later entry had already overwritten. The holder takes a copy at the point the entry is parsed, which removes that race without changing what a single-current-tour list shows.

One difference is visible, though only in timing. updateInfo now runs once per fetch, after both slots are filled, instead of once per current-tour entry and at whatever point that entry sat in the list. The final state of count, the slot views and the header is the same as before, because count ends at the lesser of the number of non-current entries and two. If updateInfo looks at the slots, it now always sees them complete, which is probably what it wanted anyway.

The comments need to follow. The class description says tour details are pushed through runOnUiThread; it should say one post per fetch. The update() comment should say the view changes come back in a single runnable. The old note about the reset being posted before any slot runnable goes away, because the reset now lives inside the apply method. The note that only two slots exist and further entries are skipped moves to where the worker decides whether to store a slot.

A test should pin down several things. A list of one current and four past events must end with count at 2, the first two past events in slots 0 and 1, and the header showing the current tour. Two current entries, where the second lacks S, must leave tourTime with the first one's time while winnings come from the second. A list whose third entry lacks W must still show the first two slots and must not log the result. In every case exactly one runnable should reach the UI thread per fetch.

@@ -2,7 +2,8 @@
  * Runs a two-page lucky-card screen: a ViewPager switches between a playing fragment and a
  * competition fragment, and both the tab buttons and page swipes go through selectPage to
  * highlight the active tab. Once the pager has laid out, update fetches the event list on a
- * background thread and pushes tour details into the competition fragment through runOnUiThread.
+ * background thread and pushes all tour details into the competition fragment with a single
+ * runOnUiThread post per fetch.
  * setTLucky and setFLucky are public entry points that update the free-chance count, the score,
  * and a fifteen-minute countdown that decides which playing-fragment controls are visible. A
  * banner at the top slides open and closed by animating its height, and it shows the text passed
@@ -570,9 +571,22 @@
 		}
 	}
 
+	/**
+	 * Tour details gathered from one fetch of the event list. The worker thread fills it and the
+	 * single runnable posted afterwards applies it, so nothing else touches it.
+	 */
+	private static class EventSnapshot {
+		int slotCount;
+		final String[] slotTimes = new String[2];
+		final String[] slotWinnings = new String[2];
+		boolean hasCurrent;
+		int currentWinnings;
+		String currentTime;
+	}
+
 	public void update() {
-		// Network I/O runs off the UI thread, and every view change is posted back with
-		// runOnUiThread.
+		// Network I/O and JSON parsing run off the UI thread, and all view changes are posted back
+		// in one runnable with runOnUiThread.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -586,68 +600,56 @@
 						InputStream is = response.getEntity().getContent();
 						String result = convertStreamToString(is);
 						json = new JSONArray(result);
-						// The count reset is posted before any slot-filling runnable, and
-						// runnables posted from this thread run in order, so each fetch fills
-						// slots from index 0.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								competitionFrag.count = 0;
-							}
-						});
+						// Everything the competition page needs is gathered here and applied by
+						// one runnable, so a fetch costs a single post to the UI thread however
+						// many events come back.
+						final EventSnapshot snapshot = new EventSnapshot();
 						// Stays -1 when no entry has R equal to 1.
 						tourID = -1;
-						for (int i = 0; i < json.length(); i++) {
-							final JSONObject jObj = json.getJSONObject(i);
-							// An entry with R equal to 1 is treated as the current tour; it sets
-							// the shared tourID, winnings and winner, then refreshes the
-							// competition header.
-							if (jObj.getInt("R") == 1) {
-								tourID = jObj.getInt("Id");
-								competitionFrag.tourID = tourID;
-								playingFrag.tourID = tourID;
-								Log.i("set TOUR", tourID + "");
-								tourWinnings = jObj.getInt("W");
-								tourWinner = jObj.getString("N");
-
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										competitionFrag.tourwinnings.setText(UtilGame.formatAG(tourWinnings)
-												+ LQ.getCoin());
-										try {
-											competitionFrag.tourTime.setText(jObj.getString("S") + "-"
-													+ jObj.getString("F"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										competitionFrag.updateInfo();
+						try {
+							for (int i = 0; i < json.length(); i++) {
+								final JSONObject jObj = json.getJSONObject(i);
+								// An entry with R equal to 1 is treated as the current tour; it
+								// sets the shared tourID, winnings and winner, and the last such
+								// entry decides the competition header.
+								if (jObj.getInt("R") == 1) {
+									tourID = jObj.getInt("Id");
+									competitionFrag.tourID = tourID;
+									playingFrag.tourID = tourID;
+									Log.i("set TOUR", tourID + "");
+									tourWinnings = jObj.getInt("W");
+									tourWinner = jObj.getString("N");
+									snapshot.hasCurrent = true;
+									snapshot.currentWinnings = tourWinnings;
+									// A missing time only leaves the header time as it was.
+									try {
+										snapshot.currentTime = jObj.getString("S") + "-" + jObj.getString("F");
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
-								});
-							} else {
-								final String startTime = jObj.getString("S");
-								final String finishTime = jObj.getString("F");
-								final int winnings = jObj.getInt("W");
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Only two tour slots exist, at indices 0 and 1; further
-										// entries without R equal to 1 are skipped.
-										if (competitionFrag.count <= 1) {
-											competitionFrag.tour[competitionFrag.count].setVisibility(View.VISIBLE);
-											competitionFrag.tour_thoigian[competitionFrag.count].setText(startTime
-													+ "-" + finishTime);
-											competitionFrag.tour_giaithuong[competitionFrag.count]
-													.setText(UtilGame.formatAG(winnings));
-											competitionFrag.count++;
-										}
-
+								} else {
+									final String startTime = jObj.getString("S");
+									final String finishTime = jObj.getString("F");
+									final int winnings = jObj.getInt("W");
+									// Only two tour slots exist, at indices 0 and 1; further
+									// entries without R equal to 1 are skipped.
+									if (snapshot.slotCount <= 1) {
+										snapshot.slotTimes[snapshot.slotCount] = startTime + "-" + finishTime;
+										snapshot.slotWinnings[snapshot.slotCount] = UtilGame.formatAG(winnings);
+										snapshot.slotCount++;
 									}
-								});
+								}
 							}
+						} finally {
+							// Posted even when an entry fails to parse, so the slots gathered
+							// before it still show; the exception then reaches the catches below.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									applyEvents(snapshot);
+								}
+							});
 						}
 						Log.i("SERVICE", result);
 					}
@@ -669,4 +671,25 @@
 		thread.start();
 	}
 
+	/**
+	 * Applies one fetch of the event list to the competition page on the UI thread. The slot count
+	 * restarts from 0, the gathered slots are filled in order, and the header is refreshed once
+	 * when the list had an entry with R equal to 1.
+	 */
+	void applyEvents(EventSnapshot snapshot) {
+		competitionFrag.count = 0;
+		for (int i = 0; i < snapshot.slotCount; i++) {
+			competitionFrag.tour[i].setVisibility(View.VISIBLE);
+			competitionFrag.tour_thoigian[i].setText(snapshot.slotTimes[i]);
+			competitionFrag.tour_giaithuong[i].setText(snapshot.slotWinnings[i]);
+			competitionFrag.count++;
+		}
+		if (snapshot.hasCurrent) {
+			competitionFrag.tourwinnings.setText(UtilGame.formatAG(snapshot.currentWinnings) + LQ.getCoin());
+			if (snapshot.currentTime != null)
+				competitionFrag.tourTime.setText(snapshot.currentTime);
+			competitionFrag.updateInfo();
+		}
+	}
+
 }
